A BimbinganEntity carries who created the record and when, and who updated it and when, but any of these four values can be null. A screen that wants to show the last change must therefore work out for itself which pair applies, and it can easily join the creator's name to the time of a later update. The record should state its most recent change itself: person, time, and whether it was an update or the creation, or nothing when no audit data exists. The JSON keys, the constructor, equality and the toString text must stay as they are.

The record holds its audit data as four separate values: createdBy, createdAt, updatedBy and updatedAt. The header comment says that the audit fields are among those whose keys may be null or missing. Nothing in the class relates the four values to each other. Code that wants to know who touched the record last has to decide that itself, and each such place can decide it differently.

The obvious shortcut for a caller is to fall back field by field, with updatedBy ?: createdBy and updatedAt ?: createdAt. This goes wrong as soon as only one half of the update pair is present. Take createdBy "ani", createdAt "2021-03-01 08:00:00", updatedBy null and updatedAt "2021-03-05 10:00:00". The class today only offers these four raw values, and the shortcut turns them into "ani" at "2021-03-05 10:00:00", which claims that ani made an update although the record does not say so. The person and the time must come from the same pair.

I therefore add a computed property, perubahanTerakhir, which returns a small nested value with oleh, pada and diperbarui. For the example above it gives oleh null, pada "2021-03-05 10:00:00" and diperbarui true, so the screen can show that an unknown person updated the record. I prefer one value to two separate properties for person and time, because a caller cannot then combine halves that belong to different events. The diperbarui flag lets a screen choose between "created" and "updated" wording without looking at the raw fields again.

One case needs its own rule. Many backends fill the update time with the creation time when they insert a row, and this server may do the same, although that still has to be checked. With createdBy "ani", createdAt and updatedAt both "2021-03-01 08:00:00", and updatedBy null, a plain null test on updatedAt would report an update by nobody. My hasUpdate check counts updatedAt only when it differs from createdAt, unless updatedBy is set. This record then yields oleh "ani", pada "2021-03-01 08:00:00" and diperbarui false.

The remaining combinations follow from the same check. If updatedBy is set, the update pair is used even when updatedAt is null or equal to createdAt, because a named updater is evidence enough. If there is no update and at least one creation value is present, the creation pair is returned, possibly with one half null. If all four values are null, the property itself is null, so a caller tests one thing instead of receiving an empty object. I compare the two times only for equality and do not parse them, because nothing in these lines fixes their format.

The property has a getter and no backing field, and this matters for the rest of the class. Gson works on fields reflectively, so it neither looks for a perubahanTerakhir key nor writes one. BimbinganDao returns this type from getBimbingan, and a getter without a field should not ask its query for another column either. A mapper builds the entity with positional arguments, so a new constructor parameter would be risky, and I leave the constructor alone. That also keeps equals, hashCode and copy on the nineteen properties that the class comment mentions.

I leave toString untouched, because it already prints the four raw values and the derived one would only repeat them. The result type is nested in BimbinganEntity, which keeps its name from clashing with another type in the same package. The header and the class comment each gain a few words, since a reader who sees a property without @SerializedName should learn at once that this is deliberate.

A test should pin down five records: a creation pair alone, a full update pair, an update time without an updater, an update time that merely repeats the creation time, and all four values null. It should check diperbarui along with the person and the time. One more useful check is that Gson output for a record contains no perubahanTerakhir key, because turning the getter into an initialised property later would silently add it.

@@ -4,6 +4,9 @@
  * sub-activity fields, kodeDosen, the audit fields and keteranganApproval. The others are declared
  * non-null, but Gson fills fields reflectively and does not enforce Kotlin nullability, so a
  * missing key can still leave one of them null.
+ *
+ * perubahanTerakhir is not a JSON key. It is computed from the four audit fields on each read and
+ * has no backing field, so Gson neither fills it nor writes it.
  */
 package id.ac.norsavik.siap.data.entity
 
@@ -11,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all nineteen constructor properties, so two
- * records are equal only when every field, audit timestamps included, matches.
+ * records are equal only when every field, audit timestamps included, matches. The computed
+ * [perubahanTerakhir] takes no part of its own, since it follows from those properties.
  */
 data class BimbinganEntity(
     @SerializedName("disetujui")
@@ -54,6 +58,24 @@
     val keteranganApproval: String?,
 ) {
     /**
+     * The most recent change that the audit fields record, or null when all four are null.
+     *
+     * Person and time always come from the same pair, so the creator is never combined with the
+     * time of an update.
+     */
+    val perubahanTerakhir: PerubahanTerakhir?
+        get() = when {
+            hasUpdate() -> PerubahanTerakhir(updatedBy, updatedAt, diperbarui = true)
+            createdBy != null || createdAt != null ->
+                PerubahanTerakhir(createdBy, createdAt, diperbarui = false)
+            else -> null
+        }
+
+    /** An updatedAt that only repeats createdAt, with no updatedBy, still counts as the creation. */
+    private fun hasUpdate(): Boolean =
+        updatedBy != null || (updatedAt != null && updatedAt != createdAt)
+
+    /**
      * Replaces the generated toString: non-null String properties are wrapped in quotes and
      * nullable ones are not, so an absent value prints as createdBy=null rather than
      * createdBy='null'.
@@ -67,4 +89,15 @@
             "kodeDosen=$kodeDosen, createdBy=$createdBy, createdAt=$createdAt, updatedBy=$updatedBy, " +
             "updatedAt=$updatedAt, keteranganApproval=$keteranganApproval)"
     }
+
+    /**
+     * Who made a change and when, with the time as the unparsed text of the audit field. Either
+     * of the two may be null when its audit field is null.
+     */
+    data class PerubahanTerakhir(
+        val oleh: String?,
+        val pada: String?,
+        /** True for the updatedBy and updatedAt pair, false for createdBy and createdAt. */
+        val diperbarui: Boolean,
+    )
 }
